The food list shows each item's energy exactly as the raw number comes out. An ordinary value reads "52.0大卡/100克", and a value with floating-point residue can fill the row with a long tail of digits that mean nothing to someone choosing a food.

Show the figure with at most one decimal, rounded half up, and with no decimal when it is whole. Always use a dot, whatever the device language. An item with a tiny amount of energy must not read as plain zero; show it as "<0.1". The unit wording, and the blank label for items without values, stay as they are.

The energy label of a row is built by taking the first entry's value into a double called hot and concatenating it with the unit text. Java's default conversion of a double is meant to identify the number, not to present it. It always writes at least one fractional digit and as many more as it takes to tell the value from its neighbours, so whatever arrives in the data goes straight onto the screen.

Two inputs show the effect. A value of 52.0 gives "52.0大卡/100克" today, where the ".0" carries no information. A value of 52.29999923706055, which is what 52.3 becomes when it has passed through a float, gives "52.29999923706055大卡/100克". With the new label the first reads "52大卡/100克" and the second "52.3大卡/100克". I don't know whether the data really contains such residue, and it depends on how the values are produced, but nothing in the binding code protects the row from it. The trailing ".0" appears on every ordinary whole number in any case.

One decimal is the precision I settle on. These are figures per 100 grams that a person scans in a list, and a second decimal would not help anyone choose between two foods. Rounding to whole numbers would be simpler still, but it would flatten low-energy items, where the first decimal is a noticeable share of the value. The optional digit in the pattern "0.#" gives both halves of what I want: one decimal when there is something to show, none when there is not. So 52.38 becomes "52.4" and 9.96 becomes "10".

I considered Math.round on ten times the value, divided by ten again, because it needs no formatter. It removes the long tail but still ends in a double being concatenated, so 52.0 would keep its ".0" and I would need a second branch for whole numbers. String.format with one fixed decimal has the same flaw. A DecimalFormat covers both cases in one step, and because the pattern has no exponent part, a value of 12345678.0 comes out as "12345678" instead of "1.2345678E7", unlikely as that is for food.

Two defaults of DecimalFormat would work against me. It rounds half to even unless told otherwise, which surprises people who compare the label with a rounded table, so I set HALF_UP. It also takes its symbols from the device language, which could turn the dot into a comma or swap the digits. Concatenation never does that today, and a formatting fix should not bring in such a difference, so I pin the symbols to Locale.US. The formatter is created once in the constructor and kept per adapter. DecimalFormat is not safe to share between threads, but rows are bound on the UI thread, so an instance field is enough and avoids building one for every row that scrolls by.

Rounding brings one new problem of its own. A value of 0.02 reads "0.02大卡/100克" today; rounded to one decimal it would become "0", which says the item has no energy at all. That is a false statement created by the fix, so I handle it: when the value is above zero but the formatted figure is "0", the label shows "<0.1" instead. I test the formatted text rather than comparing with a threshold such as 0.05, so the rule cannot disagree with the rounding at the boundary. A true 0.0 still reads "0大卡/100克".

I leave negative values alone. A negative energy figure has no meaning here, and hiding it would cover up bad data, so it is just rounded like the rest and keeps its sign. The branch for a null or empty value list also stays as it is: the label is still set to an empty string, which is what keeps a recycled row from showing the previous item's figure.

Two comments have to move with the behaviour. The one above the label code gives "52.0大卡/100克" as its example, which would be wrong, and the description at the top of the file should mention the rounding. On the calling side nothing needs attention: the search screen and the record fragment construct the adapter with a context and a list and set a tap listener, and both of those keep their form. The listener receives the name TextView, not the energy label, so the new text does not reach it.

A test should bind a row and read the unit label. I would pin 52.0, 52.29999923706055, 9.96, 0.0 and 0.02, since together they cover the whole number, the residue, the carry into the next integer, real zero and the tiny amount. One run with the default locale set to a language that writes a decimal comma should still give "52.3大卡/100克". A last case should bind an item with values and then reuse the same view for an item with an empty list, expecting a blank label.

@@ -1,7 +1,7 @@
 /*
  * Lists food items by name, with the first entry of each item's value list shown as kcal per 100
- * grams. A tap on a row is passed to an OnFoodClickListener, if one is set, along with the
- * position and that row's name TextView.
+ * grams, rounded to at most one decimal. A tap on a row is passed to an OnFoodClickListener, if
+ * one is set, along with the position and that row's name TextView.
  */
 package com.tordania.ui.record.food.adapter;
 
@@ -15,7 +15,11 @@
 import com.tordania.framework.base.BaseAdapter;
 import com.tordania.ui.record.food.bean.FoodListBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAdapter extends BaseAdapter<FoodListBean.DataBean.ItemsBean> {
 
@@ -32,11 +36,25 @@
         this.onFoodClickListener = onFoodClickListener;
     }
 
+    /**
+     * Shown in place of 0 for an item that has some energy, but too little for one decimal.
+     */
+    private static final String TRACE_KCAL = "<0.1";
+
+    /**
+     * Writes an energy figure with at most one decimal, and with none for a whole number.
+     */
+    private final DecimalFormat kcalFormat;
+
     private List<FoodListBean.DataBean.ItemsBean> list;
 
     public FoodAdapter(Context context, List<FoodListBean.DataBean.ItemsBean> data) {
         super(context, data);
         list = data;
+
+        // Fixed symbols keep the decimal point a dot in every device language.
+        kcalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        kcalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -66,18 +84,34 @@
         viewHolder.nameText.setText(list.get(position).getName());
 
         // Only the first entry's value is shown, labelled kcal per 100 grams, e.g. a value of 52.0
-        // gives "52.0大卡/100克"; a null or empty list leaves the label blank, so a recycled row does
+        // gives "52大卡/100克"; a null or empty list leaves the label blank, so a recycled row does
         // not keep old text.
         List<FoodListBean.DataBean.ItemsBean.ListBean> listBeans = list.get(position).getList();
 
         if (listBeans != null && !listBeans.isEmpty()) {
             double hot = listBeans.get(0).getValue();
-            viewHolder.unitText.setText(hot + "大卡/100克");
+            viewHolder.unitText.setText(formatKcal(hot) + "大卡/100克");
         } else {
             viewHolder.unitText.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the energy figure as it is shown in a row, without the unit: 52.0 gives "52" and
+     * 52.38 gives "52.4". A value above zero that would round down to "0" gives "<0.1", so that
+     * only an item without any energy reads as zero.
+     */
+    private String formatKcal(double hot) {
+        String figure = kcalFormat.format(hot);
+
+        // Checked on the rounded text, so the limit always agrees with the rounding above.
+        if (hot > 0 && "0".equals(figure)) {
+            return TRACE_KCAL;
+        }
+
+        return figure;
     }
 
     class ViewHolder {
